The dots under the home slider only show which slide is visible; tapping one does nothing. Users should be able to tap a dot to jump to that slide, and the automatic rotation should then carry on from the chosen slide without moving away from it straight after.

In setupSlider, each dot is a plain ImageView added to sliderDotsContainer with 4 px margins and no click handling. The only ways to change slide are swiping or waiting for the runnable started by startSlideshow. The dots look like a page indicator, but they cannot be used to jump to a page. A drag already pauses and restarts the timing through onPageScrollStateChanged. It does not touch currentSlide, though, so auto-advance continues from its own counter rather than from the page the user picked.

The natural fix is a click listener on each dot, attached inside the loop that creates them. A separate indicator widget or a handler on the container would be more work for the same result. The listener captures the loop index in a final local. It calls stopSlideshow, moves the pager with setCurrentItem(dotIndex, true), sets currentSlide to dotIndex and calls startSlideshow. This follows the same stop-then-start pattern the drag handling uses, so the next automatic move is again a full delay away. stopSlideshow has both fields set here because a dot can only be tapped after setupSlider has returned, and setupSlider calls startSlideshow at its end. A smooth setCurrentItem reports SETTLING, not DRAGGING, so it should not trigger the drag restart a second time. onPageSelected still updates the dot highlight as it does for swipes.

I set currentSlide to the tapped index itself, not the index plus one. When the slideshow starts, the delayed post and the first timer tick both fire at about the same moment. Starting from the visible index makes the first run a no-op re-selection and the second run advance by one. That matches how the show behaves after the initial load, where slide 0 is already visible. dotIndex is always below slideCount, so no wrap check is needed. The dots need View.OnClickListener, so android.view.View has to be imported.

For example, take three slides with slide 1 showing and currentSlide at 2. Today, tapping dot 0 does nothing, and at the next tick the pager moves to slide 2. With the listener, the tap shows slide 0 at once. About five seconds later the runnable sets slide 0 again and then slide 1. A test should check that a dot tap selects its page and resets currentSlide to that index.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -283,6 +284,19 @@
             // screen density.
             params.setMargins(4, 0, 4, 0);
             sliderDotsContainer.addView(sliderDots[i], params);
+            // Tapping a dot jumps straight to its slide. currentSlide is set to the same index,
+            // so the restarted slideshow first re-selects the visible slide and then moves on
+            // from there rather than from the old counter.
+            final int dotIndex = i;
+            sliderDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopSlideshow();
+                    sliderPager.setCurrentItem(dotIndex, true);
+                    currentSlide = dotIndex;
+                    startSlideshow();
+                }
+            });
         }
         // The pager starts on page 0, so the first dot is marked by hand; onPageSelected does not
         // fire for the initial page.
